The timer panel view is harder to read than its small job deserves. The rule for the progress line and its end marker is buried inside a listener nested in the view lookup and written out twice over, with bare angle numbers. The inflate call is repeated per mode, a mode without a layout is skipped silently, and the time and state handling carries needless nesting and empty blocks. Please simplify this so each rule is stated once and is easy to find. What the panel shows, and how callers use it, must not change.

The panel does four small things: it picks a layout from a mode, finds its views, reacts to the dial's angle, and lets callers push time and state into it. None of that is complicated, yet the code makes it look so. The clearest case is updateOval, which lives in an anonymous object inside an apply block inside initView. Someone who wants to know when the end marker turns white has to read through view lookup to find out.

That listener body also says things twice. Both branches of the degree check set lineView's visibility and then call setImageResource on endLineView; only the two values differ. The condition is a single fact, whether the line is hidden at this angle, and I want it named once, with the visibility and the marker image both following from it. The rotation comes after the branches and applies in either case, so it stays a separate statement.

The numbers deserve names too. The -190.0f threshold and the 90.0f offset are explained only by comments sitting beside them. I put them in the companion object as private constants, next to the mode values, each with a short comment. Private is right because they describe how this panel draws its line and no caller has a reason to depend on them.

I move the rule into a private method, updateProgressLine, and leave the listener as a plain forwarder. The alternative is to keep the logic inside the listener and only collapse the branches, but then initView would still mix finding views with drawing behaviour. With a named method, initView reads as setup, and the drawing rule has one obvious home.

Once the body is that short, the apply block around the dial lookup earns nothing. I assign mStopWatchPanel like the neighbouring views and register the listener with a safe call. A missing dial is still tolerated: under the present lines the safe call before apply skips registration, and under the new ones the safe call on the field does. The line and end marker are looked up before the registration in both arrangements, so an early callback would find them in place.

Two example angles show that the result holds. At -190.0f the present condition is true, because the comparison includes equality, so the line is GONE, the marker is white and the rotation becomes -100. In the new method isLineHidden is true for the same value, giving GONE, the white drawable and -100 again. At -100.0f the condition is false both ways: the line is VISIBLE, the marker yellow, and the rotation -10.

The direction of the comparison matters, so I keep degree <= LINE_HIDDEN_DEGREE exactly and derive the visible case by negating it. Turning it round to a greater-than test for visibility would look equivalent, but it would treat a NaN angle differently: today NaN fails the check and lands in the visible, yellow branch. I doubt the dial ever reports NaN, but keeping the original comparison costs nothing and removes the question.

For layouts, the when in initView repeats the inflate call with the same context and the same parent, varying only the resource. I split out layoutForMode, which returns the resource for MODE_NORMAL and MODE_SMALL and null otherwise, and initView inflates once if there is something to inflate. The when becomes a plain table, which is the shape this decision really has.

The null case needs care. MODE_CLI is declared with the value 3, yet the present when has no branch for it, so that mode inflates nothing and the view lookups simply run against whatever is there. I can't tell from this code whether that is deliberate, perhaps for subclasses that bring their own content, so I preserve it and say it in a comment. Falling back to the normal layout would be a change of behaviour disguised as a tidy-up.

Reading the attribute gets a smaller trim. typedArray is declared as a nullable var outside the attrs check, though it is only assigned and used inside it. Making it a val within that block shortens its life to where it matters, and the explicit TypedArray import is no longer needed. MODE_NORMAL remains the default passed to getInt, and recycle still follows the read, ahead of initView.

There are two places that turn a boolean into VISIBLE or GONE once the line rule is condensed: setPanelVisible and the new method. I give them a tiny visibilityOf helper so the choice between those two values is written once. I considered having it take a view as well, but returning only the value leaves each assignment and each safe call in plain sight, which suits views that may be absent.

setTime has two nested ifs with nothing between them, so they become one condition. Order is the important part: showTime must come first, because it updates the text as well as returning a result, and && evaluates its left side first. Putting the cheap totalTime check in front would stop the text from updating when the total is zero. For time 5000 and total 0, both forms call showTime and then leave the dial alone; for time 5000 and total 60000, both move the dial if showTime returns true. CliBigTimerPanelView passes these arguments positionally, including a zero time, so the signature stays as it is.

In updateTimerView every branch is a single statement wrapped in a block, with stray blank lines, and the else holds only emptiness. One line per state makes the mapping visible at a glance. I keep the non-null assertions on mRlCircle and mTimeSpanView, because softening them to safe calls would hide a layout that lacks those views. I also keep the else branch: state is nullable and null must still do nothing.

If I add tests, they should pin the boundaries that a later cleanup could easily disturb. The angle rule deserves -190 itself, a value just above it such as -189, and a check that rotation is updated even while the line is hidden. setTime deserves a zero total with a check that the text still changes, and construction deserves MODE_CLI with a check that no child is inflated. Getting at the listener probably needs a captured or faked dial, which has to be checked against how StopWatchPanel can be built in a test.

@@ -9,7 +9,6 @@
 package com.motorola.plugin.aura.bigtimer.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +30,11 @@
         const val MODE_NORMAL = 1
         const val MODE_SMALL = 2
         const val MODE_CLI = 3
+
+        // At or below this dial angle the progress line is hidden.
+        private const val LINE_HIDDEN_DEGREE = -190.0f
+        // The progress line turns this many degrees past the dial angle.
+        private const val LINE_ROTATION_OFFSET = 90.0f
     }
 
     @LayoutRes
@@ -49,50 +53,36 @@
      * after construction does not inflate again.
      */
     init {
-        var typedArray: TypedArray? = null
         if (attrs != null) {
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerPanelView)
-            mode =  typedArray.getInt(R.styleable.TimerPanelView_mode, MODE_NORMAL)
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerPanelView)
+            mode = typedArray.getInt(R.styleable.TimerPanelView_mode, MODE_NORMAL)
             typedArray.recycle()
         }
 
         initView(context)
     }
 
+    /**
+     * Modes other than MODE_NORMAL and MODE_SMALL have no layout here, so nothing is inflated.
+     */
+    @LayoutRes
+    private fun layoutForMode(): Int? = when(mode) {
+        MODE_NORMAL -> R.layout.layout_cli_big_timer_panel_view
+        MODE_SMALL -> R.layout.layout_timer_panel_view_in_multi_window
+        else -> null
+    }
+
     private fun initView(context: Context) {
-
-        when(mode) {
-            MODE_NORMAL ->
-            {
-                inflate(context, R.layout.layout_cli_big_timer_panel_view, this)
-            }
-            MODE_SMALL -> {
-                inflate(context,
-                    R.layout.layout_timer_panel_view_in_multi_window,
-                    this)
-            }
-        }
+        layoutForMode()?.let { inflate(context, it, this) }
         lineView = findViewById(R.id.big_timer_progress_line)
         endLineView = findViewById(R.id.big_timer_end_line_iv)
         mTimeSpanView = findViewById(R.id.view_timer_time)
-        mStopWatchPanel = findViewById<StopWatchPanel?>(R.id.stopwatch_panel)?.apply {
-            setOnItemMoveListener(object : StopWatchPanel.OnItemMoveListener {
-                override fun updateOval(degree: Float) {
-                    // At or below -190 degrees the progress line is hidden and the end marker
-                    // turns white; above that the line shows with a yellow marker.
-                    if(degree <= -190.0f){
-                        lineView?.visibility = GONE
-                        endLineView?.setImageResource(R.drawable.ic_big_timer_end_line_white)
-                    }else{
-                        lineView?.visibility = VISIBLE
-                        endLineView?.setImageResource(R.drawable.ic_big_timer_end_line_yellow)
-                    }
-                    // The line turns 90 degrees past the dial angle, so a degree of -100 gives a
-                    // rotation of -10.
-                    lineView?.rotation = degree + 90.0f
-                }
-            })
-        }
+        mStopWatchPanel = findViewById(R.id.stopwatch_panel)
+        mStopWatchPanel?.setOnItemMoveListener(object : StopWatchPanel.OnItemMoveListener {
+            override fun updateOval(degree: Float) {
+                updateProgressLine(degree)
+            }
+        })
         mRlCircle = findViewById(R.id.rl_circle)
         stopwatchPanelContainer = findViewById(R.id.stopwatch_panel_container)
     }
@@ -102,7 +92,23 @@
     }
 
     fun setPanelVisible(isVisible: Boolean) {
-        stopwatchPanelContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        stopwatchPanelContainer?.visibility = visibilityOf(isVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The end marker is white while the progress line is hidden and yellow while it shows. The
+     * rotation follows the dial in both cases, so a degree of -100 gives a rotation of -10.
+     */
+    private fun updateProgressLine(degree: Float) {
+        val isLineHidden = degree <= LINE_HIDDEN_DEGREE
+        lineView?.visibility = visibilityOf(!isLineHidden)
+        endLineView?.setImageResource(
+            if (isLineHidden) R.drawable.ic_big_timer_end_line_white
+            else R.drawable.ic_big_timer_end_line_yellow
+        )
+        lineView?.rotation = degree + LINE_ROTATION_OFFSET
     }
 
     /**
@@ -110,10 +116,8 @@
      * leaves the dial as it was.
      */
     fun setTime(time: Long, totalTime: Long, showHundredth:Boolean) {
-        if(mTimeSpanView!!.showTime(time, showHundredth)){
-            if(totalTime != 0L){
-                mStopWatchPanel!!.setTime(time, totalTime, false)
-            }
+        if(mTimeSpanView!!.showTime(time, showHundredth) && totalTime != 0L){
+            mStopWatchPanel!!.setTime(time, totalTime, false)
         }
     }
     /**
@@ -133,20 +137,10 @@
      */
     fun updateTimerView(state: State?) {
         when(state){
-            State.READY ->{
-                mRlCircle!!.visibility = GONE
-            }
-            State.RUNNING,State.STOPPED ->{
-                mRlCircle!!.visibility = VISIBLE
-
-            }
-            State.TIMESUP ->{
-                mTimeSpanView!!.showTime(0L,false)
-            }
-
-            else -> {
-
-            }
+            State.READY -> mRlCircle!!.visibility = GONE
+            State.RUNNING, State.STOPPED -> mRlCircle!!.visibility = VISIBLE
+            State.TIMESUP -> mTimeSpanView!!.showTime(0L, false)
+            else -> {}
         }
     }
 }
